The loop in `run` is harder to follow than its job requires. The wait for the next step is spelled out twice with the same five leading arguments, so a change to one call can easily miss the other. The flag is set to true only to get into the loop, the target and the animation state are read again right after use, and the tween's duration is held in a variable named `roundedStep`. Please remove the repetition and simplify the pass. The deltas applied, tween durations, wait times and loop exit must all stay as they are.

The main repetition is the call to `StepAnimator.awaitNextStep`. The branch for small gaps calls it on one line, and the end of the pass calls it again over eight lines. Both calls pass `animator`, `configState`, `target`, `animationSpec` and `valueState` in that order, and both store the result in `stable.element`. Only the last argument differs: it is `50L` in the first call and `50L - roundedStep` in the second. The different layouts hide how close the calls are, and anyone who changes the shared arguments has to notice both places.

The two last arguments follow one rule. A pass that runs no tween waits with the full 50, and a pass that runs one takes the tween's duration off that 50. I can therefore put the call into a private suspend function, `awaitNext`, whose only parameter is the time already spent. The small-gap branch passes 0 and the other passes the tween's duration. The five shared arguments are all constructor properties, so the function needs nothing else from `run`.

I also consider going further and letting both branches fall through to a single wait at the bottom of the loop. That would place the small-gap wait behind the `if (!stable.element)` check, whereas today that wait is unconditional. The flag is probably still false at that point, but this depends on what `applyDelta` and the callbacks do. I do not want a tidy-up to rest on that, so the small-gap branch keeps its own call and its `continue`.

The loop itself has a smaller awkwardness. `stable.element` is set to true before the `while`, only for the first statement of the body to set it to false. The first pass always runs, which is exactly what `do`/`while` expresses. A new `Ref.BooleanRef` starts as false, and the body clears the flag anyway, so the priming assignment can go. In Kotlin, `continue` inside a `do`/`while` jumps to the condition, so the small-gap branch still leaves the loop when its wait returns false and starts another pass when it returns true.

The tween's setup reads shared values more often than it needs to. `valueState.element` is assigned `updated`, and a few lines later it is read back as `animationTarget`. The target is read once to work out the duration and once more as `targetValue`. Nothing suspends between those reads, so on one thread they give the same values. Using `updated` directly and reading `target.element` once says so plainly. If another thread did write the target between the two reads, the duration and the destination could disagree today, and with a single read they cannot.

The assignment to `valueState.element` itself has to stay. The same `Ref` goes to the wait, and `SaveContinuation` has a slot for this shared animation state as well. The tween must keep running on the very object stored there, and it does, because `updated` is that object.

The duration is a `var` followed by an `if` that caps it at 100. `coerceAtMost(100)` is the same upper bound in one expression and lets the value be a `val`. I rename it to `tweenMillis`, because `roundedStep` suggests a distance while the number is handed to `tween` as its duration. I do not add a lower bound, since there is none today. `roundToInt` still throws for NaN, and a huge quotient still saturates and is then capped. While I am here, `Math.abs` and `Math.signum` become `absoluteValue` and `sign`, so the arithmetic uses `kotlin.math` throughout. Those properties give the same results, including for NaN and zero, and only `sign` needs a new import.

Take a `maxStep` of 2, a `scale` of 0.01, a state value of 3, a target of 10 and therefore a `delta` of 7, with no snap request. The present lines apply a step of 2 and store a state at 5. The remaining 5 divided by 0.01 gives 500, which is capped to 100, and if no callback has set the flag the wait receives 50 minus 100, which is -50. The new lines give the same step, the same 100 and the same -50. That negative value is already passed today, so I leave it alone.

For the other branch, take a `delta` of 0.5 with the same `maxStep`. The present lines apply 0.5 and wait with 50. The new lines apply 0.5 and call `awaitNext(0)`, which passes 50 minus 0, again 50 as a `Long`. A `delta` of exactly 2 still takes the larger-gap path, because the comparison remains a strict less-than.

A test should pin down the deltas given to `applyDelta` and the last argument of the wait for both examples, plus a shorter tween: with 0.3 left at the same scale, the duration is 30 and the wait gets 20. It should also check that a wait returning false ends the loop after one pass, that one returning true starts another, and that a flag set during the tween skips the wait. The constructor and the signature of `run` do not change, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+import kotlin.math.sign
 
 class AnimateToTarget(
     private val target: Ref.FloatRef,
@@ -27,10 +28,9 @@
 ) {
     suspend fun run(scope: y83) {
         val stable = Ref.BooleanRef()
-        stable.element = true
         // The flag is cleared at the start of each pass, so the loop stops unless a wait or a
         // frame callback sets it again.
-        while (stable.element) {
+        do {
             stable.element = false
             val animState = valueState.element
 
@@ -39,14 +39,14 @@
             val snapToTarget = configState.element.shouldApplyImmediately
 
             // Small gaps (or an immediate request) are applied in one go.
-            if (snapToTarget || Math.abs(delta) < maxStep) {
+            if (snapToTarget || delta.absoluteValue < maxStep) {
                 animator.applyDelta(scope, delta)
-                stable.element = StepAnimator.awaitNextStep(animator, configState, target, animationSpec, valueState, 50L)
+                stable.element = awaitNext(0)
                 continue
             }
 
             // Larger gaps jump by one step, then animate the rest with a duration capped at 100 ms.
-            val step = Math.signum(delta) * maxStep
+            val step = delta.sign * maxStep
             animator.applyDelta(scope, step)
 
             // The stored state is replaced so the tween starts from the jumped-to value rather
@@ -54,38 +54,41 @@
             val updated = animState.copy(value = animState.value + step)
             valueState.element = updated
 
+            val targetValue = target.element
             // With 5 left and a scale of 0.01, this gives 500, which is clamped to 100.
-            val normalized = (target.element - updated.value).absoluteValue / scale
-            var roundedStep = normalized.roundToInt()
-            if (roundedStep > 100) {
-                roundedStep = 100
-            }
+            val normalized = (targetValue - updated.value).absoluteValue / scale
+            val tweenMillis = normalized.roundToInt().coerceAtMost(100)
 
-            val animationTarget = valueState.element
-            val targetValue = target.element
             val onStep = CallbackGroup(animator, configState, target, animationSpec, stable, 5)
             // Starts at the tween's start value and is shared with the frame block passed to
             // animateTo.
             val previousValue = Ref.FloatRef()
-            previousValue.element = animationTarget.value
-            animationTarget.animateTo(
+            previousValue.element = updated.value
+            updated.animateTo(
                 targetValue,
-                tween(roundedStep, easing = ms0.b),
+                tween(tweenMillis, easing = ms0.b),
                 true,
                 FrameBlockGroup(previousValue, animator, scope, onStep, 8)
             )
 
             // Skipped when a frame callback has already set the flag during the animation.
             if (!stable.element) {
-                stable.element = StepAnimator.awaitNextStep(
-                    animator,
-                    configState,
-                    target,
-                    animationSpec,
-                    valueState,
-                    50L - roundedStep
-                )
+                stable.element = awaitNext(tweenMillis)
             }
-        }
+        } while (stable.element)
     }
+
+    /**
+     * Waits for the next step and returns whether the loop should run another pass. [spentMillis]
+     * is the duration of the tween in the current pass, 0 without one, and is taken off the 50 ms.
+     */
+    private suspend fun awaitNext(spentMillis: Int): Boolean =
+        StepAnimator.awaitNextStep(
+            animator,
+            configState,
+            target,
+            animationSpec,
+            valueState,
+            50L - spentMillis
+        )
 }
